The API URLs built for rating a frame, fetching its info, its comments and its rating pass the frame id into the query string exactly as given. An id containing a space, '&', '+', '=' or non-ASCII characters produces a broken request: it splits into extra parameters or an unusable URL. The id should be encoded so that any id reaches the server intact. Plain alphanumeric ids must produce the same URLs as today.

Four methods build a request against CellblockUtil.API_HOST by string concatenation: rateFrame, getFrameInfoUrl, getCommentsUrl and getFrameRatingUrl. Each one places frameId directly after "frameId=" with no escaping. The frame ids come from server JSON and pass through callers such as the comment and video utilities, so the ids themselves are plain strings. Nothing here encodes them. For ids made of letters and digits this works. Any reserved query character silently changes the meaning of the request.

Take the id "a b&c". Today getFrameRatingUrl yields "...?method=GetRating&frameId=a b&c&apiKey=...". The server would read frameId as "a b" followed by a stray parameter "c", and the raw space makes the URL malformed for many HTTP clients. In rateFrame, new URL accepts the string, but the request fails or hits the wrong frame. The catch-all then turns that into a null result, so the caller only sees a failed vote. With encoding the same id becomes "frameId=a+b%26c", which decodes back to the original on the server. For an id like "abc123", URLEncoder returns the string unchanged, so existing URLs stay byte for byte the same. No server contract moves.

I want one small private helper that all four builders share, rather than calling URLEncoder inline four times. URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. Wrapping that once keeps the URL methods as one-line returns, in the file's existing style. "UTF-8" is always supported, so the catch branch only satisfies the compiler; returning the raw value there matches today's behaviour. I use the String charset overload rather than the Charset one so that the code stays compatible with older Java and Android levels. Form encoding (space as '+') is the right scheme for a query-string value. Only frameId needs this: rating is an int and is formatted as digits, and the API key and host are configuration, which I leave as they are.

A null frameId is an edge case. Today it concatenates as the text "null", while URLEncoder.encode(null, ...) would throw a NullPointerException. In getFrameInfoUrl and the other two URL builders, that exception would escape to callers that get a string today. So the helper hands null back unchanged, and concatenation keeps producing "frameId=null" exactly as before. The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The file's header comment still describes the methods accurately.

A test should check three things. First, an alphanumeric id gives the same URL as before for all three URL getters. Second, an id with a space, '&' and '=' comes out percent-encoded, with no extra '&' separators beyond the fixed ones. Third, a null id still yields "frameId=null" rather than throwing. The cachebust value in getCommentsUrl changes per call, so that assertion should match on the prefix only.

@@ -11,7 +11,9 @@
 import com.mirotor.util.Path;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class FrameUtil {
@@ -98,7 +100,7 @@
 		Map result = null;
         InputStream in = null;
 		try {
-            URL url = new URL(CellblockUtil.API_HOST+"?method=SetRating&frameId="+frameId+"&rating="+((rating)+"")+"&apiKey="+CellblockUtil.API_KEY);
+            URL url = new URL(CellblockUtil.API_HOST+"?method=SetRating&frameId="+encodeParam(frameId)+"&rating="+((rating)+"")+"&apiKey="+CellblockUtil.API_KEY);
         	in = url.openStream();
 			result = JsonUtil.readJsonObject(in);
 			
@@ -110,12 +112,26 @@
 		return result;
 	}
 	public static String getFrameInfoUrl(String frameId) {
-		return CellblockUtil.API_HOST+"?method=GetFrameInfo&frameId="+frameId+"&apiKey="+CellblockUtil.API_KEY+"&format=attribute";
+		return CellblockUtil.API_HOST+"?method=GetFrameInfo&frameId="+encodeParam(frameId)+"&apiKey="+CellblockUtil.API_KEY+"&format=attribute";
 	}
 	public static String getCommentsUrl(String frameId) {
-		return CellblockUtil.API_HOST+"?method=GetComments&frameId="+frameId+"&apiKey="+CellblockUtil.API_KEY+"&cachebust="+System.currentTimeMillis();
+		return CellblockUtil.API_HOST+"?method=GetComments&frameId="+encodeParam(frameId)+"&apiKey="+CellblockUtil.API_KEY+"&cachebust="+System.currentTimeMillis();
 	}
 	public static String getFrameRatingUrl(String frameId) {
-		return CellblockUtil.API_HOST+"?method=GetRating&frameId="+frameId+"&apiKey="+CellblockUtil.API_KEY;
+		return CellblockUtil.API_HOST+"?method=GetRating&frameId="+encodeParam(frameId)+"&apiKey="+CellblockUtil.API_KEY;
+	}
+
+	/**
+	 * Encodes a value for use in a query string, so "a b&c" gives "a+b%26c" while plain
+	 * alphanumeric ids are left as they are. null is returned unchanged so that it still
+	 * concatenates as "null".
+	 */
+	private static String encodeParam(String value) {
+		if (value == null) return null;
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 }
